In CardsSharedUserProvider, delete and update each issue their database statement from five different branches, so the table name, the where text and the bound arguments are spelled out again every time. The branches differ only in which where text and arguments they pick, and that is hard to see through the repeated calls. Simplify both methods so that each has a single place where the database is touched and the branches only decide what to match. Row counts, where text, bound values, exceptions and change notifications must stay exactly as they are for every URI.

In delete, code 1 makes one sqlDB.delete call, and codes 3 and 2 make two each, one for an empty selection and one for a selection from the caller. That is five calls which all name OndotTables.CARDS_SHARED_USERS.getName() and all assign rowsAffected. The update method has the same shape, with values passed along as well. What really varies between the branches is a pair: the where text and the argument array.

The cause is that no variable holds that pair across the switch. Codes 2 and 3 therefore invent their own local names, such as BOTHselectionArgs, selectionEBOTH and selectionArgsEBOTH in delete and idBOTH in update, and then have to run the statement themselves before those names go out of use. Anyone who changes how the statement runs has to find ten calls and keep them in step.

I want two locals, whereClause and whereArgs, that start as the caller's selection and selectionArgs. Code 1 then has nothing left to do except break, which matches its comment: the caller's values go through unchanged. Codes 2 and 3 overwrite one or both locals, and one statement after the switch uses them. In both methods rowsAffected is declared at that statement, where it gets its only value.

Starting from the caller's selection also makes the StringBuilder in code 2 unnecessary. When the selection is not empty, whereClause already holds it, so the three computed fragments can be appended with +=. The text is the same, in the same order, and StringSlicer.seed() or StringDecoder.seed() is still called before each fragment, exactly as often as now. Performance is no argument for keeping the builder with three short appends.

I considered going further and sharing one where-building helper between delete and update, since their branches look alike. I decide against it. Delete computes its fragments through StringSlicer and update through StringDecoder, each with its own numbers, and nothing in these branches promises that the results agree. A shared helper would rest on that assumption, or would take so many parameters that it is harder to read than the branches. Keeping every fragment expression where it is and as it is avoids the question.

Take a delete with code 3, last path segment "7" and a null selection. Today the call receives the computed fragment followed by 7, with null as the arguments. Afterwards whereClause is that same fragment followed by 7, whereArgs is set to null, and the single call receives both. The explicit null matters: a caller could pass an empty selection together with a non-null array, and today that array is ignored on this path. Leaving whereArgs at its starting value there would bind arguments that are dropped now.

Now take an update with code 2, last path segment "7", selection "a = ?" and arguments {"x"}. Today the builder yields "a = ?" followed by three fragments, and the arguments are whatever OnDotAppUtils.addToStringArray returns for {"x"} and "7". Afterwards whereClause starts as "a = ?", gains the same three fragments, and whereArgs is the result of the same helper call. With a null selection, the where text is the one computed fragment and the array is {"7"}, both before and after.

The failure path deserves care, because the statement moves below the switch. A URI that matches none of the codes still reaches the default branch, which throws IllegalArgumentException, so control never gets to the shared statement and no row is touched. The notification still comes after the statement, so it is sent once when the statement returns, even for zero rows, and not at all when it throws. That order matters in practice, since CardsProvider registers a content observer on CONTENT_URI and relies on hearing about changes to this table.

The compiler needs attention in code 3: its else branch declares a local called whereClause today, and that would clash with the method-level one, so it has to become a plain assignment. Both new locals have a value from the start, so there is no definite-assignment problem in any branch. The existing comments on codes 1, 2 and 3 describe what is bound and what is joined, and they remain true. I only want a short remark above the two locals saying that the branches settle them and the statement after the switch uses them.

A test should pin the pair that reaches the database for each method: codes 1, 2 and 3, each with an empty and a non-empty selection, comparing where text and arguments with what the present code passes. Code 3 with an empty selection and a non-null argument array is the case most easily broken, so it deserves its own check. An unmatched URI should throw with no statement run and no notification sent, and a matched one that affects zero rows should return 0 and still notify.

@@ -150,13 +150,14 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int uriType = uriMatcher.match(uri);
 		SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
-		int rowsAffected;
+		// The cases only settle these two; the single delete after the switch uses them.
+		String whereClause = selection;
+		String[] whereArgs = selectionArgs;
 		int seed;
 		switch (uriType) {
 		case 1:
 			// Code 1 passes the caller's selection and arguments through unchanged. With a null
 			// selection SQLite deletes every row.
-			rowsAffected = sqlDB.delete(OndotTables.CARDS_SHARED_USERS.getName(), selection, selectionArgs);
 			break;
 		case 3:
 			// Code 3 joins the last path segment into the SQL text itself and binds nothing for
@@ -165,37 +166,35 @@
 			String id = uri.getLastPathSegment();
 			if (TextUtils.isEmpty(selection)) {
 				seed = StringSlicer.seed();
-				rowsAffected = sqlDB.delete(OndotTables.CARDS_SHARED_USERS.getName(), StringSlicer.decrypt(6, seed * 4 % seed == 0 ? "" : StringSlicer.decrypt(102, "")) + id, null);
+				whereClause = StringSlicer.decrypt(6, seed * 4 % seed == 0 ? "" : StringSlicer.decrypt(102, "")) + id;
+				whereArgs = null;
 			} else {
 				seed = StringSlicer.seed();
-				String whereClause = StringSlicer.decrypt(115, seed * 3 % seed != 0 ? StringDecoder.decrypt("", 95) : "") + id;
+				whereClause = StringSlicer.decrypt(115, seed * 3 % seed != 0 ? StringDecoder.decrypt("", 95) : "") + id;
 				seed = StringSlicer.seed();
 				whereClause += StringSlicer.decrypt(4, seed * 2 % seed != 0 ? StringSlicer.decrypt(96, "") : "") + selection;
-				rowsAffected = sqlDB.delete(OndotTables.CARDS_SHARED_USERS.getName(), whereClause, selectionArgs);
 			}
 			break;
 		case 2:
 			// Code 2 binds the last path segment as a parameter instead of joining it into the SQL
 			// text.
 			String id2 = uri.getLastPathSegment();
-			String[] BOTHselectionArgs = new String[]{id2};
 			if (TextUtils.isEmpty(selection)) {
 				seed = StringSlicer.seed();
-				rowsAffected = sqlDB.delete(OndotTables.CARDS_SHARED_USERS.getName(), StringSlicer.decrypt(4, seed * 4 % seed == 0 ? "" : StringSlicer.decrypt(94, "")), BOTHselectionArgs);
+				whereClause = StringSlicer.decrypt(4, seed * 4 % seed == 0 ? "" : StringSlicer.decrypt(94, ""));
+				whereArgs = new String[]{id2};
 			} else {
 				// The caller's selection comes first and three computed fragments follow it. The
 				// id is then combined with the caller's arguments by
 				// OnDotAppUtils.addToStringArray, so the order of bound values depends on that
 				// helper.
-				StringBuilder selectionBuilder = new StringBuilder().append(selection);
-				seed = StringSlicer.seed();
-				selectionBuilder.append(StringSlicer.decrypt(46, seed * 2 % seed != 0 ? StringSlicer.decrypt(30, "") : ""));
-				seed = StringSlicer.seed();
-				selectionBuilder.append(StringSlicer.decrypt(152, seed * 4 % seed != 0 ? StringSlicer.decrypt(105, "") : ""));
-				seed = StringSlicer.seed();
-				String selectionEBOTH = selectionBuilder.append(StringSlicer.decrypt(5, seed * 3 % seed == 0 ? "" : StringSlicer.decrypt(125, ""))).toString();
-				String[] selectionArgsEBOTH = OnDotAppUtils.addToStringArray(selectionArgs, id2);
-				rowsAffected = sqlDB.delete(OndotTables.CARDS_SHARED_USERS.getName(), selectionEBOTH, selectionArgsEBOTH);
+				seed = StringSlicer.seed();
+				whereClause += StringSlicer.decrypt(46, seed * 2 % seed != 0 ? StringSlicer.decrypt(30, "") : "");
+				seed = StringSlicer.seed();
+				whereClause += StringSlicer.decrypt(152, seed * 4 % seed != 0 ? StringSlicer.decrypt(105, "") : "");
+				seed = StringSlicer.seed();
+				whereClause += StringSlicer.decrypt(5, seed * 3 % seed == 0 ? "" : StringSlicer.decrypt(125, ""));
+				whereArgs = OnDotAppUtils.addToStringArray(selectionArgs, id2);
 			}
 			break;
 		default:
@@ -204,6 +203,7 @@
 			// the URI.
 			throw new IllegalArgumentException(StringSlicer.decrypt(-17, seed * 3 % seed == 0 ? "" : StringSlicer.decrypt(18, "")) + uri);
 		}
+		int rowsAffected = sqlDB.delete(OndotTables.CARDS_SHARED_USERS.getName(), whereClause, whereArgs);
 		// Only reached after the delete returns. A notification is sent even when zero rows were
 		// removed.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -282,31 +282,31 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
 		int uriType = uriMatcher.match(uri);
-		int rowsAffected;
+		// The cases only settle these two; the single update after the switch uses them.
+		String whereClause = selection;
+		String[] whereArgs = selectionArgs;
 		int seed;
 		switch (uriType) {
 		case 1:
 			// Code 1 updates with the caller's selection unchanged; a null selection updates every
 			// row.
-			rowsAffected = sqlDB.update(OndotTables.CARDS_SHARED_USERS.getName(), values, selection, selectionArgs);
 			break;
 		case 2:
 			// As in delete, code 2 binds the id. With a caller selection, three computed fragments
 			// are appended and the id is combined with the caller's arguments.
 			String id = uri.getLastPathSegment();
-			String[] idBOTH = new String[]{id};
 			if (TextUtils.isEmpty(selection)) {
 				seed = StringDecoder.seed();
-				rowsAffected = sqlDB.update(OndotTables.CARDS_SHARED_USERS.getName(), values, StringDecoder.decrypt(seed * 3 % seed == 0 ? "" : StringSlicer.decrypt(107, ""), -22), idBOTH);
+				whereClause = StringDecoder.decrypt(seed * 3 % seed == 0 ? "" : StringSlicer.decrypt(107, ""), -22);
+				whereArgs = new String[]{id};
 			} else {
-				StringBuilder selectionBuilder = new StringBuilder().append(selection);
-				seed = StringDecoder.seed();
-				selectionBuilder.append(StringDecoder.decrypt(seed * 5 % seed != 0 ? StringDecoder.decrypt("", 68) : "", 1159));
-				seed = StringDecoder.seed();
-				selectionBuilder.append(StringDecoder.decrypt(seed * 3 % seed == 0 ? "" : StringSlicer.decrypt(69, ""), 57));
-				seed = StringDecoder.seed();
-				selectionBuilder.append(StringDecoder.decrypt(seed * 4 % seed == 0 ? "" : StringDecoder.decrypt("", 122), 101));
-				rowsAffected = sqlDB.update(OndotTables.CARDS_SHARED_USERS.getName(), values, selectionBuilder.toString(), OnDotAppUtils.addToStringArray(selectionArgs, id));
+				seed = StringDecoder.seed();
+				whereClause += StringDecoder.decrypt(seed * 5 % seed != 0 ? StringDecoder.decrypt("", 68) : "", 1159);
+				seed = StringDecoder.seed();
+				whereClause += StringDecoder.decrypt(seed * 3 % seed == 0 ? "" : StringSlicer.decrypt(69, ""), 57);
+				seed = StringDecoder.seed();
+				whereClause += StringDecoder.decrypt(seed * 4 % seed == 0 ? "" : StringDecoder.decrypt("", 122), 101);
+				whereArgs = OnDotAppUtils.addToStringArray(selectionArgs, id);
 			}
 			break;
 		case 3:
@@ -315,19 +315,20 @@
 			String id2 = uri.getLastPathSegment();
 			if (TextUtils.isEmpty(selection)) {
 				seed = StringDecoder.seed();
-				rowsAffected = sqlDB.update(OndotTables.CARDS_SHARED_USERS.getName(), values, StringDecoder.decrypt(seed * 4 % seed == 0 ? "" : StringSlicer.decrypt(45, ""), 14) + id2, null);
+				whereClause = StringDecoder.decrypt(seed * 4 % seed == 0 ? "" : StringSlicer.decrypt(45, ""), 14) + id2;
+				whereArgs = null;
 			} else {
 				seed = StringDecoder.seed();
-				String whereClause = StringDecoder.decrypt(seed * 4 % seed != 0 ? StringDecoder.decrypt("", 109) : "", 6) + id2;
+				whereClause = StringDecoder.decrypt(seed * 4 % seed != 0 ? StringDecoder.decrypt("", 109) : "", 6) + id2;
 				seed = StringDecoder.seed();
 				whereClause += StringDecoder.decrypt(seed * 5 % seed == 0 ? "" : StringSlicer.decrypt(83, ""), 885) + selection;
-				rowsAffected = sqlDB.update(OndotTables.CARDS_SHARED_USERS.getName(), values, whereClause, selectionArgs);
 			}
 			break;
 		default:
 			seed = StringDecoder.seed();
 			throw new IllegalArgumentException(StringDecoder.decrypt(seed * 5 % seed != 0 ? StringDecoder.decrypt("", 120) : "", -42) + uri);
 		}
+		int rowsAffected = sqlDB.update(OndotTables.CARDS_SHARED_USERS.getName(), values, whereClause, whereArgs);
 		// Runs only when the update did not throw, and it fires even when no row changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsAffected;
